The offset check on product resources treats a resource as due once enough calendar months have passed, ignoring the day. A product started on the 31st already counts as one month old on the 1st. The check should count whole elapsed months, so resources are not credited weeks too early.

offsetCycle picks a reference date: the product start for reference "1", the user's activation for "2". It then compares months(ref, new Date()) with offsetCycle. months only subtracts year and month fields and ignores day and time. Its own comment says a product started on the last day of one month is already one month old on the first of the next. That contradicts the method's contract that the resource is due once offsetCycle months have passed. With an offset of 1, a product started 31 March is due on 1 April, one day later.

I cannot change months itself. setBalanceValue relies on months(productEffDate, new Date()) != 0 meaning "not in the present calendar month", and that test must keep its calendar-month meaning. So I keep months and add a private helper beside it. The helper starts from the calendar-month count, moves the reference forward by that many months with Calendar.add, and takes one off if that anniversary is still after the present moment. Calendar.add clamps a 31st onto the last day of a shorter month. So 31 January to 29 February 2024 at the same hour counts as one month, which seems the natural reading of "a month has passed". Only offsetCycle switches to the helper, and its comment is rewritten to describe the new counting.

Examples with an offset of 1 and reference 31 March 2024 00:00. On 1 April, months gives 1, so it is due today. The helper moves the reference to 30 April, which is after 1 April, so it gives 0 and the resource is not due. On 30 April at or after 00:00 the helper gives 1, and the resource is due. A reference of 15 January 10:00 checked on 15 February 09:00 gives 1 today and 0 under the helper, because the time of day is counted too.

One edge case changes. With offsetCycle 0 and a reference later in the current month, months gave 0, so it was due. The helper gives -1, so it is not due until the reference date arrives. That seems right, but it should be checked against the data. The null-reference and unknown-type paths stay as they are. Tests should cover the month-end clamp, the time-of-day boundary, and a reference in the future.

@@ -137,10 +137,10 @@
 		Date ref = "1".equals(offsetRefType) ? productEffDate : "2".equals(offsetRefType) ? infoUser.getActive_date() : null;
 		if (ref == null)
 			return true;
-		// Counts calendar months from the reference to the present clock, ignoring days: a product
-		// started on the last day of one month is 1 month old on the first of the next, so
-		// offsetCycle 1 is already met.
-		return months(ref, new Date()) >= offsetCycle;
+		// Counts whole months from the reference to the present clock, day and time included: a
+		// product started on the last day of one month is 0 months old on the first of the next
+		// and turns 1 month old once the same day, or a shorter month's last day, is reached.
+		return elapsedMonths(ref, new Date()) >= offsetCycle;
 	}
 
 	public LifeProductResourceRel selectLifeProductResourceRel(LifeProductResourceRel rel) {
@@ -199,6 +199,19 @@
 		return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
 	}
 
+	private static int elapsedMonths(Date from, Date to) {
+		// Calendar months, less one when the day and time of from are not yet reached in to's
+		// month; Calendar.add keeps a 31st on the last day of a shorter month, so 31 January to
+		// 29 February 2024 at the same hour is 1 month.
+		int n = months(from, to);
+		Calendar anniversary = Calendar.getInstance();
+		anniversary.setTime(from);
+		anniversary.add(Calendar.MONTH, n);
+		if (anniversary.getTime().after(to))
+			n--;
+		return n;
+	}
+
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
 	}
